When the repository returns no required permissions, loading the permission screen publishes a progress value that is not a number, although `progress` is documented as running from 0f to 1f. A collector that scales or compares that value gets nonsense, and a check for completion never succeeds even though nothing is left to grant.

Progress should always be a real value between 0f and 1f after loading, and having nothing required should count as complete. The "0 / 0" text, the results for non-empty sets of required permissions and the values before the first load should stay as they are.

The fault is in the last step of `load()`. It counts the granted entries of `required`, takes `required.size` as `total`, and assigns `granted.toFloat() / total` to `_progress.value`. Nothing checks that `total` is above zero. This is floating-point division, so an empty list does not throw. It quietly produces NaN, and that value goes straight into the flow.

An empty `required` list is an ordinary input here. The list comes from filtering the repository result on `PermissionType.REQUIRED`, so it is empty when the repository returns nothing at all, and also when every permission it returns is optional or of some other type. An app version that only recommends permissions, or a device on which none of the required ones apply, would probably end up in this state.

The result also contradicts the property's own comment, which promises 0f..1f. NaN is outside that range, and it is awkward for a consumer because every ordered comparison with it is false. A check such as `progress >= 1f` fails, and so does `progress < 1f`. Scaling it to a percentage keeps it NaN. Converting that to an integer gives 0 with `toInt()`, while `roundToInt()` throws an `IllegalArgumentException`.

`PermissionActivity` collects `vm.progress`, so the bad value does reach the screen code. What the activity does with each value still has to be checked. It probably drives a progress indicator, and it may also decide from it whether the user can continue. In the first case NaN looks like an empty bar at best. In the second the user could be stuck on a screen that has nothing to ask for.

Take a repository that returns two optional permissions and no required one. Under the present lines `granted` is 0 and `total` is 0, so `_progress` becomes NaN and `_progressText` becomes "0 / 0". Under the new lines `_progress` becomes 1f and the text is still "0 / 0". With five required permissions of which three are granted, both versions give 0.6f and "3 / 5", because the division itself is the same.

The real decision is which number an empty set should give. I choose 1f, because the value answers how much of what is required has been granted, and when nothing is required there is no outstanding work. It also fits the non-empty case, where 1f means that no required permission is still missing. A consumer that waits for 1f then behaves correctly without a special case of its own.

Returning 0f would be the cautious-looking alternative, and dividing by `maxOf(total, 1)` would give the same result. Both remove the NaN, but both tell the user that nothing has been achieved, with no action available that could ever move the value. Clamping the quotient with `coerceIn(0f, 1f)` does not even help, since NaN fails both bound comparisons and comes back unchanged. An explicit test for a zero total is the honest form.

I could also leave the flow alone and let the collector handle NaN. That would put the rule in the wrong layer, because each collector would have to know that the documented range has a hole in it. The view model already owns both the count and the meaning of the number, so the rule belongs here.

For the structure, I move the progress step out of `load()` into `updateProgress`, which takes the required list and publishes both flows, and I put the arithmetic into `grantedFraction`. The second function is small, but it gives the zero-total rule one place and a comment that explains the choice of 1f. Without that explanation, a later reader could easily take 1f for a mistake and change it to 0f. Both functions are private, so the surface that callers use does not grow.

The text keeps its format, including "0 / 0" for the empty case. It is a truthful count, and replacing it with a phrase would be a separate wording decision. The initial values also stay: `_progress` starts at 0f and `_progressText` at the empty string. Before anything has been loaded it is unknown whether permissions are missing, so starting at 1f would claim completion too early. That difference between "not loaded yet" and "loaded, nothing required" is worth stating in the comments.

The remaining edge cases need no extra code. The granted count comes from the same list as the total, so it can never exceed it, and the fraction cannot pass 1f. When all required permissions are granted, a whole number is divided by itself, which gives exactly 1f. If a later load finds a required permission that is not granted, the value drops below 1f again, because each load computes it from the list that was just read.

Several comments have to follow the code. The description of `progress` should define the empty case and say that NaN does not occur, and the one for `progressText` should mention "0 / 0" and the empty string before the first load. The remark in `load()` about permissions of other types is still right that they do not count, but it should add that a result without any required entry is complete. The class description can also name progress as one of its responsibilities, since it currently leaves it out.

Tests should use a repository whose permission list can be set. One case loads an empty list and one loads only optional permissions, and each expects 1f and "0 / 0". Further cases pin 0f for none of five granted, 0.6f with "3 / 5" for three of five, and 1f for all of them. A last one reads both flows before any load and expects 0f and an empty text, so that the new rule does not leak into the initial state.

@@ -19,6 +19,7 @@
  * - Group them by category
  * - Track expanded/collapsed state
  * - Provide UI-ready list to the adapter
+ * - Report how much of the required permissions is granted
  *
  * This ViewModel does NOT:
  * - Handle UI rendering
@@ -38,13 +39,21 @@
     val uiList: StateFlow<List<PermissionListItem>> = _uiList
 
     /**
-     * Granted permissions progress (0f..1f)
+     * Granted share of the required permissions, always a real number within 0f..1f
+     *
+     * - 0f before the first load()
+     * - 1f once no required permission is missing, which includes the case where the repository
+     *   returns no required permission at all
+     *
+     * The value is never NaN, so collectors can scale and compare it without a check of their own.
      */
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress
 
     /**
-     * Text like "3 / 5"
+     * Text like "3 / 5" (granted / required)
+     *
+     * Empty before the first load(), and "0 / 0" when no permission is required.
      */
     private val _progressText = MutableStateFlow("")
     val progressText: StateFlow<String> = _progressText
@@ -75,7 +84,8 @@
         val all = repo.getPermissions()
 
         // Permissions whose type is neither REQUIRED nor OPTIONAL appear in no section and do not
-        // count toward progress.
+        // count toward progress. If the repository returns no REQUIRED permission, there is
+        // nothing left to grant and progress is complete.
         val required = all.filter { it.type == PermissionType.REQUIRED }
         val optional = all.filter { it.type == PermissionType.OPTIONAL }
 
@@ -88,13 +98,38 @@
         _uiList.value = result
 
         // Progress calculation is based ONLY on required permissions
+        updateProgress(required)
+    }
+
+    /**
+     * Publishes progress value and progress text for the given required permissions
+     *
+     * For example, 3 of 5 granted gives progress 0.6f and text "3 / 5". An empty list gives
+     * progress 1f and text "0 / 0".
+     */
+    private fun updateProgress(required: List<PermissionItem>) {
+
         val granted = required.count { it.granted }
-        // Only required permissions count. For example, 3 of 5 granted gives progress 0.6f and
-        // text "3 / 5".
         val total = required.size
 
-        _progress.value = granted.toFloat() / total
+        _progress.value = grantedFraction(granted, total)
         _progressText.value = "$granted / $total"
+    }
+
+    /**
+     * Returns the granted share of total within 0f..1f
+     *
+     * A total of 0 counts as complete: the user has nothing to grant, so 0f would show
+     * outstanding work that no action could ever finish.
+     */
+    private fun grantedFraction(granted: Int, total: Int): Float {
+
+        // Floating-point division by zero does not throw. 0f / 0 would silently become NaN.
+        if (total == 0) {
+            return 1f
+        }
+
+        return granted.toFloat() / total
     }
 
     /**
